Binding a row and finding the header above an item both take more steps to read than the simple decisions they make: one tries both holder types in turn, the other overshoots and corrects itself. Make both read directly, with identical results for every caller.

onBindViewHolder casts the holder to the header type and binds if that works, then casts the same holder to the goods type and does it again. The two outcomes exclude each other, yet the code reads as two independent attempts, so a doc comment has to explain that only one matches. getHeaderPositionForItem has a similar problem. It steps back until it finds a header, lets the position fall to -1, then resets it to 0 and breaks out.

For binding I prefer a when on the holder's type. It states the either/or directly, smart-casts the holder in each branch, and makes the comment about casts unnecessary. A holder of neither type is silently left alone by the safe calls today, and a when used as a statement with no else does the same, so I add no error branch.

For the header search I keep the loop and put the lower bound in its condition. A downward range with firstOrNull and a fallback of 0 would be shorter, but for a starting position of -1 the range is empty and the answer would be 0. Today isHeader is asked about -1 first, and since it probably indexes the list directly, that fails. Testing the header before the bound preserves this, and because the order looks arbitrary I want a short comment on it.

With headers at 0 and 4, item 6 passes 5 and stops at 4 under both forms. With no headers at all, item 2 currently goes through 1 and 0 to -1 and is reset to 0; the new loop stops at 0 because the position is no longer above zero. A test should pin both of those, an item that is itself a header, and the failure for -1. The activity that uses the adapter creates it and calls setList, so nothing there has to change.

@@ -43,13 +43,11 @@
         }
     }
 
-    /**
-     * Only one of the two safe casts matches, so each row is bound by its own holder type.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? CategoryGoodsHeaderViewHolder)?.onBindView(items[position])
-        (holder as? CategoryGoodsViewHolder)?.onBindView(items[position])
-
+        when (holder) {
+            is CategoryGoodsHeaderViewHolder -> holder.onBindView(items[position])
+            is CategoryGoodsViewHolder -> holder.onBindView(items[position])
+        }
     }
 
     /**
@@ -79,12 +77,10 @@
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var position = itemPosition
-        while (!isHeader(position)) {
+        // isHeader is asked first, so that a start position outside the list still fails there
+        // instead of being returned.
+        while (!isHeader(position) && position > 0) {
             position--
-            if (position < 0) {
-                position = 0
-                break
-            }
         }
         return position
     }
